In the visit contacts list, picking contacts is harder than it should be. When the list is editable, each row shows a contact's name, mobile and type with a small tick box, but only the box itself reacts. A tap on the name or anywhere else on the row is ignored, so the contact is not selected even though the user tapped its row. Tapping anywhere on an editable row should select or deselect that contact, exactly as ticking the box does. Rows of a read-only list must still ignore taps.

Right now the only way to change a contact's selection is to hit the CheckBox. In onBindViewHolder the adapter clears the box's listener, sets the box from row.isSelected(), then shows and enables it only when isEditable is true. After that it attaches a fresh OnCheckedChangeListener that writes isChecked back into the captured row through row.setSelected. Nothing is attached to the row view itself. The name, mobile and type TextViews and the space around them take no input.

On a touch screen the row looks like one item. A user who wants a contact ticked will often tap the name, which is larger and easier to hit than the box. That tap is lost. The contact's selected flag stays as it was, and getContactsList() returns the list without the contact the user meant to pick. From the user's side that is a selection that silently did not happen. That is why I treat it as a defect in how selection works, not as a cosmetic gap.

The fix should not add a second way of writing the selected flag. The box's listener already holds the row bound to this holder and writes into it. The rebind logic is careful about it too: the listener is set to null before setChecked, so a recycled row never writes stale state into another contact. If the row tap called row.setSelected itself, it would also have to update the box so the two agree, and it would need its own way of finding the right contact. A simpler route is to have the row tap call toggle() on the CheckBox. toggle() flips the checked state through setChecked, which fires the listener installed at bind time, so the model update still happens in one place. The box and the flag can never disagree, and the null-then-reattach dance in onBindViewHolder keeps protecting recycled rows for both kinds of tap.

The row's click listener belongs in the MyViewHolder constructor, not in onBindViewHolder. It does not depend on which contact is bound, because it only touches RV_selected, and that field belongs to the holder. Setting it once per holder avoids creating a new listener object on every bind, and it needs no adapter position, so there is no NO_POSITION case to handle. The inner class is non-static, which is how it already reads ctx for the typefaces, so it can read isEditable directly.

Read-only mode needs care. With isEditable false the box is GONE and disabled. If the row stayed clickable, a tap would call toggle() on the hidden box, the bound listener would run, and the contact's selected flag would change in a list that is meant to be read-only. ViewVisitsActivity builds the adapter with its own isEditable and then reads getContactsList(), so an unwanted write there would probably leak into whatever that screen does with stList. I guard this two ways. In onBindViewHolder the row's clickability follows isEditable, set right after the box is enabled or disabled. The setOnClickListener call in the constructor makes the view clickable, so binding must set it explicitly, and a read-only row then neither shows a pressed state nor delivers the click. The click handler also returns early when isEditable is false, so even a programmatic performClick cannot flip a read-only contact.

The CheckBox still handles its own touches inside the row. A tap on the box changes it once through its own click handling and does not also bubble up as a row click, so a contact cannot be toggled twice by one tap. Taps elsewhere go to the itemView's listener. The setEnabled(isEditable) call stays, so nothing changes for the box in either mode.

A worked example. Take an editable list where the first contact has isSelected() false. The user taps the contact's name. With the current code the TextView consumes nothing, no listener runs, and getContactsList().get(0).isSelected() is still false. With the new code the row's listener sees isEditable true and calls RV_selected.toggle(). The box becomes checked, the bound listener calls row.setSelected(true), and getContactsList().get(0).isSelected() is true. A second tap on the name brings both the box and the flag back to false.

Second example: a read-only list from ViewVisitsActivity, where a contact's isSelected() is true. The user taps that row. Today nothing happens and the flag stays true. With the change the row is not clickable, so no click arrives. Even if one did, the early return would skip the toggle, and the flag stays true. Read-only behaviour is the same before and after.

The class comment says the box is ticked only when the list is editable and that ticking it sets the selected flag. It needs to say that a tap anywhere on an editable row does the same, and that read-only rows ignore taps. The comment on getContactsList() still holds as written. RecordVisitsActivity constructs the adapter the same way, and its calls still compile and behave as before apart from the larger tap target.

A test should bind an editable adapter, call performClick on the item view, and assert that both the box's checked state and the contact's isSelected() flipped. A second performClick should flip them back. The test should also bind a read-only adapter and assert that its item view is not clickable and that performClick leaves the flag alone. Finally, binding a recycled holder to a different contact after a row tap should show that contact's own state, not the previous one.

@@ -18,8 +18,9 @@
 
 /**
  * The contacts of a visit: name, mobile and type, each with a tick box. The box is shown and can
- * be ticked only when the list is editable; ticking it sets the contact's selected flag, which
- * getContactsList() hands back.
+ * be ticked only when the list is editable; ticking it, or tapping anywhere else on the row, sets
+ * the contact's selected flag, which getContactsList() hands back. Rows of a read-only list do not
+ * respond to taps.
  */
 public class DialogRecVisitsAdapter extends RecyclerView.Adapter<DialogRecVisitsAdapter.MyViewHolder> {
 
@@ -54,6 +55,9 @@
         holder.RV_selected.setChecked(row.isSelected());
         holder.RV_selected.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         holder.RV_selected.setEnabled(isEditable);
+        // The row itself only takes taps while the list is editable; a read-only row stays inert,
+        // so no tap can change a contact it shows.
+        holder.itemView.setClickable(isEditable);
         holder.RV_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,6 +94,17 @@
             RV_type = (TextView) itemView.findViewById(R.id.row_dialogRecVisits_type);
             RV_type.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/ProximaNova-Regular.otf"));
             RV_selected = (CheckBox) itemView.findViewById(R.id.row_dialogRecVisits_selected);
+            // A tap on the row flips the box, whose listener (set in onBindViewHolder) then updates
+            // the bound contact, so the row and the box share one path into the selected flag.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isEditable) {
+                        return;
+                    }
+                    RV_selected.toggle();
+                }
+            });
         }
     }
 }
